The course card picker marks a row as chosen when it is tapped, but the screens that use it have no clean way to find out which card that is. They either have to ask the ListView for its checked position and look the card up in their own list themselves, or they miss the moment of the tap altogether. The adapter should tell its owner when a card is picked and be able to hand back the currently chosen card directly. Screens that do not care should work exactly as they do now.

Today the adapter keeps no selection of its own. A tap on a row's mRlCourseCard runs selectItem, which calls listView.setItemChecked(position, true) and then notifyDataSetChanged so every visible row redraws its icon. In getView, a row gets the first icon only when listView.getCheckedItemPosition() equals its position. That is all the adapter does with a choice. Nothing outside it hears about the tap, and nothing turns the checked position back into a CourseCardPayListBean.DataBean.

Both screens that build this adapter, the course card chooser and the event confirmation screen, exist to let the user pick a card for payment. So each of them has to find out what was picked. With the present code they would have to hold on to the ListView, read getCheckedItemPosition, check it against INVALID_POSITION and the list size, and index into their own copy of the list. That is the same lookup the adapter already does for its icons, repeated in each caller. They also cannot react when the tap happens, for example to enable a confirm button, because the click listener is set inside getView and belongs to the adapter.

I want two small things. First, an optional callback interface on the adapter, with a setter, that selectItem calls after it checks the row and redraws, passing the position and the card at that position. Second, a getSelectedCard method that reads the ListView's checked position and returns the matching card, or null when nothing usable is checked. Keeping the ListView as the single place the selection lives is deliberate. The header comment already says the selection lives there, and getView depends on it. Adding a separate index field in the adapter would give two sources of truth that could drift apart, for instance if a caller calls setItemChecked or clearChoices on the ListView directly.

I also considered taking the listener as a constructor argument. Both callers construct the adapter with three arguments, and those calls must keep compiling and behave as before, so the listener goes through a setter. It starts as null, and selectItem only calls it when it is set. The three-argument constructor stays as it is, and a screen that never sets a listener sees no change at all.

The edge cases for getSelectedCard follow from how the state is stored. getCheckedItemPosition returns a negative value (INVALID_POSITION) when no row is checked and also whenever the ListView is not in single-choice mode, so a negative position gives null. The cards list is stored by reference, so a caller can shrink it after a row was checked, and the checked position can then point past the end. Comparing against getCount() covers that case and also the null list, since getCount already reports a null list as zero. In all of these, getSelectedCard returns null instead of throwing.

Some worked values. Take a list of three cards where nothing has been tapped yet. getSelectedCard sees -1 and returns null, and every row shows the second icon, as today. The user taps row 2. As before, setItemChecked(2, true) runs and only row 2 gets the first icon. Now the listener also receives (2, cards.get(2)), and getSelectedCard returns cards.get(2). If the caller then cuts its list down to two entries while position 2 is still checked, the old approach of indexing directly would throw, but getSelectedCard sees 2 >= 2 and returns null.

The listener fires on every tap, including a second tap on the row that is already chosen. That mirrors selectItem, which also re-checks and redraws each time, and it lets a caller treat a repeat tap however it likes. The listener runs after notifyDataSetChanged, so by the time it is called, the checked state it might read through getSelectedCard already matches the tap. The unused view parameter of selectItem stays as it is.

Two comments need updating. The class header says a click marks and redraws, so it should also mention the listener and note that getSelectedCard depends on single-choice mode just as the icons do. The selectItem comment should mention the notification. A test should pin down that getSelectedCard returns null before any tap and after the list shrinks below the checked position, that a tap on row n gives the listener n together with cards.get(n), and that nothing fails when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows course cards as rows with a name and a selection icon. The selection lives in the
  * ListView's checked state rather than in the adapter. Clicking a row marks its position as
- * checked and redraws, and getView picks each icon by comparing the row's position with
- * getCheckedItemPosition. That method reports a position only in single-choice mode, so the
- * ListView passed in must be in that mode for any row to show as selected.
+ * checked, redraws and tells an optional listener which card was picked, and getView picks each
+ * icon by comparing the row's position with getCheckedItemPosition. That method reports a
+ * position only in single-choice mode, so the ListView passed in must be in that mode for any row
+ * to show as selected. getSelectedCard reads the same checked state, so it too returns a card only
+ * in that mode.
  */
 package com.bravanix.iceworld.adapter;
 
@@ -30,6 +32,7 @@
     List<CourseCardPayListBean.DataBean> cards;
     Context context;
     ListView listView;
+    OnCardSelectedListener onCardSelectedListener;
 
     /**
      * Stores the list and ListView references as they are given. Nothing is copied, and cards may
@@ -39,6 +42,32 @@
         this.cards = cards;
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Receives the card a user picks by tapping its row.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CourseCardPayListBean.DataBean card);
+    }
+
+    /**
+     * Sets the listener told about each tap on a row. Passing null stops the notifications.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the card whose row is checked on the ListView, or null when no row is checked or the
+     * checked position lies outside the current list.
+     */
+    public CourseCardPayListBean.DataBean getSelectedCard() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked < 0 || checked >= getCount()) {
+            return null;
+        }
+        return cards.get(checked);
     }
 
     class ViewHolder{
@@ -55,11 +84,15 @@
 
     /**
      * Marks position as checked on the ListView, which in single-choice mode unchecks the earlier
-     * one. The notify call then has every visible row recheck its icon.
+     * one. The notify call then has every visible row recheck its icon, and a listener set on the
+     * adapter is told which card was picked.
      */
     private void selectItem(int position, View view) {
         listView.setItemChecked(position, true);// 这个很关键，就靠此位置标记是否选中，然后返回选中的项Position
         notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, cards.get(position));
+        }
     }
 
 
